The contacts friend-finder tests check a row's offer in uneven ways. The signed-out test asserts that the invite is shown and the follow control hidden. The other two tests only assert that the expected control is visible, so a row that wrongly shows both follow and invite would still pass. Every row should be checked the same way: exactly one of the two controls is on offer.

Each row in this list is meant to offer either a follow control (`linear_attention`) or an SMS invite (`linear_yq`), never both. The tests state this two different ways. In `followsOrInvitesContacts`, row 0 is checked only for `linear_attention` being VISIBLE and row 1 only for `linear_yq` being VISIBLE. In `looksUpInGroupsOfTenAndShowsAnEmptyBook`, row 11 is checked only for `linear_attention` being VISIBLE. Only `lookupNeedsASignedInMember` spells out both sides, with `linear_yq` VISIBLE and `linear_attention` GONE. The same idea is copied by hand at each site, and the copies have drifted. Two of the three sites would miss an adapter that leaves the invite showing after the account lookup succeeds.

I want one helper next to `row` that takes the list, a position and the control the row should offer. It asserts that control is VISIBLE and the other one is GONE. The other control follows from the first: `linear_attention` pairs with `linear_yq` and anything else pairs with `linear_attention`. The helper is only meant for these two ids, and its comment says so. I could write two helpers, one for follow and one for invite, but they would mirror each other line for line, which is the same duplication again. A single helper that takes the expected control keeps each call site a one-line statement.

This only sharpens checks; none is dropped or loosened. Take row 0 in the first test after the lookup finds the member. Today the test passes if `linear_attention` is VISIBLE, whatever `linear_yq` shows. With the helper it also needs `linear_yq` to be GONE. For row 1, which belongs to the stranger, it now needs `linear_yq` VISIBLE and `linear_attention` GONE. In the signed-out test the helper makes exactly the two assertions already there, in the same order. I use GONE and not INVISIBLE for the hidden control because the signed-out test already expects GONE for the hidden follow control. The adapter probably hides both controls the same way, which the sharpened checks will confirm.

The helper goes through `row`, so it still throws NullPointerException for a position that is not laid out. That matters in the group-of-ten test. There, row 11 is first checked through `findViewHolderForAdapterPosition` returning null and only reaches the helper after `showRows(books, 11)` has scrolled it into view. That order does not change. The tap calls still use `row` directly, since they need the view itself and not a visibility check.

The first-row name assertion, the tap on the follow control and the SMS intent checks stay as they are. The helper uses only `assertEquals`, `View` and `R`, which the file already imports, so no new import is needed.

@@ -133,6 +133,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Asserts the row at position offers control (R.id.linear_attention to follow, R.id.linear_yq
+     * to invite) and hides the other one, since a row offers one or the other, never both.
+     */
+    private static void assertOffers(RecyclerView list, int position, int control) {
+        int other = control == R.id.linear_attention ? R.id.linear_yq : R.id.linear_attention;
+        assertEquals(View.VISIBLE, row(list, position, control).getVisibility());
+        assertEquals(View.GONE, row(list, position, other).getVisibility());
+    }
+
     private static String memberMobile() {
         String mobile = TestSupport.freshMobile();
         // Creating a member with the number makes it belong to an account on the server.
@@ -152,9 +162,9 @@
                 new String[]{"小芳", stranger});
         RecyclerView list = showRows(books, 0);
         assertEquals("阿明", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0, R.id.linear_attention).getVisibility());
+        assertOffers(list, 0, R.id.linear_attention);
         // The stranger's number belongs to no account, so that row offers an invite.
-        assertEquals(View.VISIBLE, row(list, 1, R.id.linear_yq).getVisibility());
+        assertOffers(list, 1, R.id.linear_yq);
 
         TestSupport.tap(row(list, 0, R.id.linear_attention));
         TestSupport.awaitHttp();
@@ -192,7 +202,7 @@
         assertEquals(0L, (long) rows.getItem(11).getId());
         // Scrolling to row 11 brings it into view, and the lookup for its group finds the member.
         list = showRows(books, 11);
-        assertEquals(View.VISIBLE, row(list, 11, R.id.linear_attention).getVisibility());
+        assertOffers(list, 11, R.id.linear_attention);
 
         // With no contacts the list is hidden and the no-data note shown.
         books = open();
@@ -210,7 +220,6 @@
         BookFriendsActivity books = open(new String[]{"阿明", memberMobile()});
         RecyclerView list = showRows(books, 0);
         // Even a number that belongs to a member stays an invite while signed out.
-        assertEquals(View.VISIBLE, row(list, 0, R.id.linear_yq).getVisibility());
-        assertEquals(View.GONE, row(list, 0, R.id.linear_attention).getVisibility());
+        assertOffers(list, 0, R.id.linear_yq);
     }
 }
